Building the dl7 tree happens in one very long method that creates all 63 nodes in a single run. The root's own children are split: four come near the top and twelve at the very end, with v5's whole branch between them. A maintainer who wants to change one part has to read past everything else and track parents by variable name. Please restructure the builder so that each major branch can be read and changed by itself, and the root's children sit close together. The resulting tree, its factories, the creation order and the returned spec must stay exactly as they are.

The build method does everything in one scope. It makes a NodeTree, attaches the root to it, and then repeats the same pair of statements for every node: construct it, then set its factory and attach it to a parent. The class comment counts 63 nodes, with ViewFactory100 through ViewFactory162 used once apiece in creation order. Nothing in the code is wrong as behaviour. The trouble is that the hierarchy exists only in the argument of each attachTo call, and one flat list of statements hides it.

The root shows this best. Its comment says that it ends with sixteen direct children, four of them near the top and twelve more from v71 onward. In the text, v1, v2, v4 and v5 are followed by the whole of v5's branch, and only after v70 does attachment return to the root. Anyone asking what the root holds has to read both ends of the method and trust that nothing in the middle attaches there.

The cause is that creation order and reading order are forced to be the same. The nodes are built depth first, so v5 and everything under it has to be finished before v71 is made. In a single method the only way to express that is to write the branch inline. A method call separates the two: the branch still runs at that point, while its text lives elsewhere.

So I split by parent. The build method keeps the tree, the root, and the root's direct children apart from v5, which it delegates to attachContent. That method makes v5 and goes down as far as v29. From there attachListBranch handles v30 and what hangs beneath it, and attachGroupNodes handles the rest of v29's children. Three private methods seem the right number to me, because they follow the places where the tree really widens.

One method per parent is the obvious finer split, but it goes too far. Several parents have only two or three children, and a method for each would bury short runs under signatures and make the reader jump constantly. The two places that hurt are the root, interrupted by a long branch, and v29, whose comment gives it 22 direct children. Those are the ones I cut around.

The repeated statement pair also tempts me towards a small helper that takes a node, a factory and a parent. I leave that out. Its signature would have to name the declared type of the factory field, which I would have to check first, and it would alter every factory-and-attach line in the class for the sake of brevity. It also would not help with the actual difficulty, since 63 short calls in a row hide the hierarchy just as well. A loop is no better, as each node takes a factory of a different class.

The constraint I take most seriously is order. Today v4 receives ViewFactory103, v5 receives ViewFactory104, v70 receives ViewFactory150 and v71 receives ViewFactory151. With the split, build still attaches v4 with ViewFactory103, then calls attachContent, whose first node is v5 with ViewFactory104. That call returns only after v70 has its ViewFactory150, and the next node build makes is v71 with ViewFactory151. The sequence is identical.

The same check holds one level down. At present v29 gets ViewFactory112, v30 follows with ViewFactory113, v42 closes that stretch with ViewFactory123, and v44 opens the next with ViewFactory124. In the new shape attachContent finishes v29 and then calls attachListBranch followed by attachGroupNodes. The first covers 113 to 123 and the second starts at 124, so v30 is still attached to v29 before v44 is. Sibling order probably depends on the order of the attachTo calls, which is why I do not let the two calls swap.

The context argument needs no new handling. If a caller passes a null context, the present code builds the tree and hands R.layout.dl7, the tree and null to the LayoutSpec constructor. The new code does exactly that as well, since only build sees the context and the constructor call keeps the same three arguments. Whatever LayoutSpec makes of a null is up to it, as before.

The return statement moves up together with its comment, because build now ends right after the root's last child. That comment matters: it explains that the NodeTree is passed rather than the root, which a reader could easily take for a mistake. Having the creation of the tree, the attachment of the root and the final use of the tree within one short method makes that choice much easier to see.

The branch methods are private and static. They use nothing from the instance, only the parent they are given, and a static signature says so. I keep each parameter under the name its node already has, root or v29, because the statements and comments that follow refer to those names. A generic name such as parent would mean rewriting every attachTo argument that names root or v29 in those methods and would cut the link with the numbering in the comments.

Some comments stop being true and need attention. The one over the root says that v5 is attached here, which no longer holds for build, so it now points to attachContent. The one over v5 speaks of every node created from here down to v70, which only made sense in a flat method, so its content becomes the description of attachContent. The remark that every node attaches to the root from here on belongs to the twelve nodes and goes with them, reworded because the branch is now a call above them.

I also extend the class comment with a short map from method to factory range. Names such as v44 and v108 say nothing about position, so the factory number is the most useful handle a maintainer has, and the map turns it straight into a method. It ends with a warning that the calls must keep their sequence. That risk is new: exchanging two calls is a much smaller slip than displacing a long block of statements, and it would compile without complaint.

A test should pin down the shape rather than the methods, which are private. I would walk the tree that build returns and record each node's class, its factory's class and its parent, then compare that with a fixed expectation: 63 nodes, sixteen children under the root with v5's node fourth, and 22 under v29's node with the ListNode first. It should also check that two calls to build give two separate trees. How far the nodes and the spec can be inspected from a test still has to be checked, and small read access may be needed for it.

@@ -5,6 +5,14 @@
  * attached to a NodeTree instead of standing alone, and that tree, not the root, goes into the
  * result. ViewFactory100 through ViewFactory162 are used once apiece in creation order, so the
  * tree holds 63 nodes.
+ *
+ * The work is split by branch. Each method covers these factory numbers:
+ *   build             100 to 103 and 151 to 162: the root and its direct children except v5
+ *   attachContent     104 to 112: v5 down to v29
+ *   attachListBranch  113 to 123: v30 and the nodes below it
+ *   attachGroupNodes  124 to 150: the other children of v29 and the nodes below them
+ * The calls between these methods must keep their sequence, or the nodes are no longer created
+ * and attached in the order of those numbers.
  */
 package app.ui;
 
@@ -23,8 +31,8 @@
         // below it.
         NodeTree tree = new NodeTree();
         ViewNode root = new ContainerNode();
-        // The root ends with sixteen direct children: v1, v2, v4 and v5 here, and twelve more from
-        // v71 onward.
+        // The root ends with sixteen direct children. All of them are attached in this method
+        // except v5, the fourth, which attachContent adds.
         root.factory = new ViewFactory100(); root.attachTo(tree);
         ViewNode v1 = new PlainNode();
         v1.factory = new ViewFactory101(); v1.attachTo(root);
@@ -32,8 +40,43 @@
         v2.factory = new ViewFactory102(); v2.attachTo(root);
         ViewNode v4 = new ButtonNode();
         v4.factory = new ViewFactory103(); v4.attachTo(root);
-        // v5 holds v9, v13, v14, v15 and v16, and every node created from here down to v70 sits
-        // somewhere beneath it.
+        // Builds the whole branch under v5 before returning, so v71 is created after v70.
+        attachContent(root);
+        // The last twelve children of the root: six PlainNodes, then six ButtonNode2 nodes.
+        ViewNode v71 = new PlainNode();
+        v71.factory = new ViewFactory151(); v71.attachTo(root);
+        ViewNode v108 = new PlainNode();
+        v108.factory = new ViewFactory152(); v108.attachTo(root);
+        ViewNode v109 = new PlainNode();
+        v109.factory = new ViewFactory153(); v109.attachTo(root);
+        ViewNode v110 = new PlainNode();
+        v110.factory = new ViewFactory154(); v110.attachTo(root);
+        ViewNode v118 = new PlainNode();
+        v118.factory = new ViewFactory155(); v118.attachTo(root);
+        ViewNode v119 = new PlainNode();
+        v119.factory = new ViewFactory156(); v119.attachTo(root);
+        ViewNode v178 = new ButtonNode2();
+        v178.factory = new ViewFactory157(); v178.attachTo(root);
+        ViewNode v192 = new ButtonNode2();
+        v192.factory = new ViewFactory158(); v192.attachTo(root);
+        ViewNode v199 = new ButtonNode2();
+        v199.factory = new ViewFactory159(); v199.attachTo(root);
+        ViewNode v209 = new ButtonNode2();
+        v209.factory = new ViewFactory160(); v209.attachTo(root);
+        ViewNode v225 = new ButtonNode2();
+        v225.factory = new ViewFactory161(); v225.attachTo(root);
+        ViewNode v238 = new ButtonNode2();
+        v238.factory = new ViewFactory162(); v238.attachTo(root);
+        // Passes the NodeTree rather than the root node. The other builders in this package hand
+        // their root over directly.
+        return new LayoutSpec(R.layout.dl7, tree, context);
+    }
+
+    /**
+     * Attaches v5 to the root, together with every node from v9 to v70, which all sit somewhere
+     * beneath it. v5 itself holds v9, v13, v14, v15 and v16.
+     */
+    private static void attachContent(ViewNode root) {
         ViewNode v5 = new ContainerNode();
         v5.factory = new ViewFactory104(); v5.attachTo(root);
         // v9 is a child of v5 and the parent of v10 and v11.
@@ -58,6 +101,16 @@
         // v44, v57 and nineteen others.
         ViewNode v29 = new GroupNode();
         v29.factory = new ViewFactory112(); v29.attachTo(v16);
+        // v30 is the first of those children; the other 21 come after it.
+        attachListBranch(v29);
+        attachGroupNodes(v29);
+    }
+
+    /**
+     * Attaches v30 to v29 and fills it. v30 has two children, v31 and v35, and each of them has
+     * children of its own.
+     */
+    private static void attachListBranch(ViewNode v29) {
         ViewNode v30 = new ListNode();
         v30.factory = new ViewFactory113(); v30.attachTo(v29);
         ViewNode v31 = new GroupNode();
@@ -85,6 +138,13 @@
         v41.factory = new ViewFactory122(); v41.attachTo(v35);
         ViewNode v42 = new SwitchNode();
         v42.factory = new ViewFactory123(); v42.attachTo(v35);
+    }
+
+    /**
+     * Attaches the 21 children of v29 that come after v30. Only two of them, v44 and v57, have
+     * children of their own.
+     */
+    private static void attachGroupNodes(ViewNode v29) {
         // v44 hangs from v29 and carries two children, v45 and v46.
         ViewNode v44 = new ViewFactory27();
         v44.factory = new ViewFactory124(); v44.attachTo(v29);
@@ -144,34 +204,5 @@
         v69.factory = new ViewFactory149(); v69.attachTo(v29);
         ViewNode v70 = new PlainNode();
         v70.factory = new ViewFactory150(); v70.attachTo(v29);
-        // From here on every node attaches straight to the root: six PlainNodes, then six
-        // ButtonNode2 nodes.
-        ViewNode v71 = new PlainNode();
-        v71.factory = new ViewFactory151(); v71.attachTo(root);
-        ViewNode v108 = new PlainNode();
-        v108.factory = new ViewFactory152(); v108.attachTo(root);
-        ViewNode v109 = new PlainNode();
-        v109.factory = new ViewFactory153(); v109.attachTo(root);
-        ViewNode v110 = new PlainNode();
-        v110.factory = new ViewFactory154(); v110.attachTo(root);
-        ViewNode v118 = new PlainNode();
-        v118.factory = new ViewFactory155(); v118.attachTo(root);
-        ViewNode v119 = new PlainNode();
-        v119.factory = new ViewFactory156(); v119.attachTo(root);
-        ViewNode v178 = new ButtonNode2();
-        v178.factory = new ViewFactory157(); v178.attachTo(root);
-        ViewNode v192 = new ButtonNode2();
-        v192.factory = new ViewFactory158(); v192.attachTo(root);
-        ViewNode v199 = new ButtonNode2();
-        v199.factory = new ViewFactory159(); v199.attachTo(root);
-        ViewNode v209 = new ButtonNode2();
-        v209.factory = new ViewFactory160(); v209.attachTo(root);
-        ViewNode v225 = new ButtonNode2();
-        v225.factory = new ViewFactory161(); v225.attachTo(root);
-        ViewNode v238 = new ButtonNode2();
-        v238.factory = new ViewFactory162(); v238.attachTo(root);
-        // Passes the NodeTree rather than the root node. The other builders in this package hand
-        // their root over directly.
-        return new LayoutSpec(R.layout.dl7, tree, context);
     }
 }
